The language counts come back for every media_lang that has a matching row, in whatever order the grouping yields. A caller that wants only the most common languages, for example for a short filter list, has to read all of them and then sort and cut the list itself.

Let a caller optionally ask for at most a given number of languages, for live, movie and series content alike. The most common ones should come first, and equal counts should be ordered by language so that the choice is stable. Callers that ask for no maximum must get what they get today.

Every branch of load ends its SQL with GROUP BY media_lang and hands it to readMediaTagCounts with the bind values providerIds + quality + quality. Nothing after the GROUP BY orders or limits the groups. The result therefore holds one entry for each language that passes the filters, and its order is left to SQLite. The constructor takes only the kind, the repository, the provider ids and the quality, so a caller has no way to ask for fewer.

That matters when the provider ids cover a large catalogue with many rarely used language tags. A caller that wants a handful of entries has to take the whole list, sort it by count and cut it. It also has to decide what happens when two languages have the same count. The database already has the counts when it builds the groups, so the ranking belongs in the query.

I add an optional last constructor parameter, maxLanguages, which is null by default. When it is set, each branch appends ORDER BY COUNT(*) DESC, media_lang LIMIT and one more placeholder. The second sort key is needed because LIMIT on tied counts alone could keep a different language from one run to the next. Cutting the returned list in Kotlin would also work, but it would still read every group and would need the same two-key sort there.

I considered appending the clause always and binding -1 when there is no maximum, because SQLite treats a negative LIMIT as no limit. That would avoid the condition, but it would also impose the new order on callers that never asked for it. With the condition, a null maxLanguages gives exactly the SQL text and bind values of today. I bind the maximum instead of writing the number into the string, which matches how the ids and the quality are passed and keeps the SQL text the same for different maximums.

Take provider ids [4, 9] and quality 2, and suppose the matching rows are 120 in en, 75 in pl, 40 in de and 40 in fr. Today the bind values are [4, 9, 2, 2] and all four languages come back in an unspecified order. With maxLanguages set to 3, the bind values become [4, 9, 2, 2, 3] and the query yields en, pl and de, in that order. The tie at 40 goes to de because it sorts before fr. With maxLanguages left out, the same input still binds [4, 9, 2, 2] and gives all four.

The position of the new bind value is the easiest thing to get wrong. The LIMIT placeholder is the last one in the statement, so the maximum has to follow both copies of quality. The condition that appends the clause and the condition that appends the value must also agree, or the number of placeholders and values would differ. Both test maxLanguages against null, and the comment on the bind order has to describe the fifth value as well.

A maximum of 0 gives an empty list, and a maximum above the number of languages gives all of them, most common first. A negative maximum does not limit anything, but the ordering still applies. I leave that to SQLite and do not add a check. If media_lang can be null, which still has to be checked against the tables, the null group counts as one language and sorts first among equal counts. ContentSyncManager constructs the loader with four positional arguments, so it still compiles with the new parameter at the end and gets the uncapped result.

A test should run each of the three kinds with tied counts at the cut and check both the chosen languages and their order. It should combine the maximum with a non-null quality and at least two provider ids, because that would expose a wrong bind order. A further case without a maximum should check that every language is still returned. I assume that readMediaTagCounts keeps the row order of the query, which it probably does, and the order check would confirm it.

@@ -13,7 +13,10 @@
     private val source: ContentKind,
     private val repository: ContentSyncManager,
     private val providerIds: List<Long>,
-    private val quality: Int?
+    private val quality: Int?,
+    // When set, only this many languages are returned, the most common first; when null, every
+    // language is returned, in no particular order.
+    private val maxLanguages: Int? = null
 ) {
 
     suspend fun load(): List<MediaTagCount> {
@@ -34,10 +37,20 @@
                 builder.append(" IS NULL OR MAX(media_quality, 0) = ")
                 builder.append("?")
                 builder.append(") GROUP BY media_lang")
+                if (maxLanguages != null) {
+                    // Equal counts are ordered by language, so that the limit always keeps the same
+                    // ones.
+                    builder.append(" ORDER BY COUNT(*) DESC, media_lang LIMIT ")
+                    builder.append("?")
+                }
                 val sql = builder.toString()
-                // Bind values follow placeholder order, with ids first and then quality twice; ids
-                // [4, 9] with quality 2 bind [4, 9, 2, 2].
-                performSuspending(db, true, false) { readMediaTagCounts(it, sql, providerIds + quality + quality) }
+                // Bind values follow placeholder order, with ids first, then quality twice and then
+                // the maximum, if there is one; ids [4, 9] with quality 2 bind [4, 9, 2, 2], and
+                // [4, 9, 2, 2, 3] when at most 3 languages are wanted.
+                val bindArgs = providerIds + quality + quality
+                performSuspending(db, true, false) {
+                    readMediaTagCounts(it, sql, if (maxLanguages != null) bindArgs + maxLanguages else bindArgs)
+                }
             }
             ContentKind.MOVIE -> {
                 val db = (repository.repository as MediaTagDaoImpl).database
@@ -49,8 +62,15 @@
                 builder.append(" IS NULL OR MAX(media_quality, 0) = ")
                 builder.append("?")
                 builder.append(") GROUP BY media_lang")
+                if (maxLanguages != null) {
+                    builder.append(" ORDER BY COUNT(*) DESC, media_lang LIMIT ")
+                    builder.append("?")
+                }
                 val sql = builder.toString()
-                performSuspending(db, true, false) { readMediaTagCounts(it, sql, providerIds + quality + quality) }
+                val bindArgs = providerIds + quality + quality
+                performSuspending(db, true, false) {
+                    readMediaTagCounts(it, sql, if (maxLanguages != null) bindArgs + maxLanguages else bindArgs)
+                }
             }
             // Same query as LIVE, over the series table.
             ContentKind.SERIES -> {
@@ -63,8 +83,15 @@
                 builder.append(" IS NULL OR MAX(media_quality, 0) = ")
                 builder.append("?")
                 builder.append(") GROUP BY media_lang")
+                if (maxLanguages != null) {
+                    builder.append(" ORDER BY COUNT(*) DESC, media_lang LIMIT ")
+                    builder.append("?")
+                }
                 val sql = builder.toString()
-                performSuspending(db, true, false) { readMediaTagCounts(it, sql, providerIds + quality + quality) }
+                val bindArgs = providerIds + quality + quality
+                performSuspending(db, true, false) {
+                    readMediaTagCounts(it, sql, if (maxLanguages != null) bindArgs + maxLanguages else bindArgs)
+                }
             }
         }
     }
